Links inside help articles are dead. The page swallows every link the user taps, so an article that says "see also" and links to another help article cannot be followed. A plain web link cannot be opened either. Tapping a link to another help article should load that article on the same screen and update the title. The back arrow and the system back key should then step back through the articles read, and only close the screen from the first one. Ordinary web links should open in the device's browser. All other links stay ignored as today.

Right now the screen can get its content two ways. When an `article_id` extra is present, `initData` fetches the article through `gethelp_center`. When it is absent, the HTML passed in the `data` extra is rendered directly. Both paths end in `showHtml`, which configures the web view and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` simply returns `true`, and the comment above it says every in-page jump is intercepted. So any anchor in the content is a no-op: the tap is consumed and nothing happens.

The motivation for blocking is clear. The content is loaded with `loadDataWithBaseURL(null, ...)`, and letting the web view follow arbitrary links would replace the help text with an unrelated page that has no way back, since the back arrow only calls `finish()`. But blocking everything throws away the useful cases. Help content naturally links between articles. Callers already identify an article by an `article_id` taken from the tail of a link after the last `=`, so article links of the form `...?article_id=N` are the obvious convention.

I want three behaviours. First, a link whose query carries `article_id` reloads this same screen with that article by reusing `gethelp_center`. That method already handles the request, the non-200 message toast and the network-error toast, so I add no second fetch path. Second, an http or https link without that parameter is handed to the system with an `ACTION_VIEW` intent. Third, everything else is still swallowed, exactly as now.

In-place navigation creates a need for history. Without it, following three links and pressing back would leave the screen entirely, losing the article the user started from. I could rely on the web view's own back list, but the content never goes through the web view's navigation. Every article arrives as a `loadDataWithBaseURL` call with a null base, and the title lives in `tvTitle`, outside the web view. So the web view's history would not restore the title. It would also mix with whatever the X5 view records for data loads. Keeping my own stack of title and HTML pairs is simpler and fully under the activity's control. It also needs no network on the way back, because I store the HTML I already rendered rather than re-fetching by id.

To know what to push, `showHtml` records the current title, read from `tvTitle` at the moment of rendering, and the HTML it was given. It also sets a flag saying a page has been shown. `gethelp_center` already sets the title before calling `showHtml`, and the intent path sets it in `initView` long before. So the recorded title always matches the rendered content. On a successful linked fetch with non-empty data, the previously recorded page is pushed just before the new title is set. If the fetch fails, or the list comes back empty, nothing is pushed, so a failed link never leaves a phantom entry.

The push is guarded by the flag, not by a null check on the HTML. A caller that passes a null `data` extra still produced a (blank) page, and going back to it should behave like before rather than be skipped. `ArrayDeque` rejects null elements, but the element is a `String[]` whose slots may be null, so that is fine. The very first `gethelp_center` call, made from `initData` for banner-launched screens, runs before any page was shown, so it pushes nothing. That keeps the initial article at the bottom of the stack with no entry beneath it.

Going back pops the last pair, puts the title back into `tvTitle` and re-renders the stored HTML through `showHtml`. That re-records it as current, so the state stays consistent for further navigation. When the stack is empty, the back arrow calls `finish()` just as it does today. The system back key is handled by overriding `onBackPressed`: with history it steps back, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the base activity does on back for the common case of a screen with no followed links.

For detecting the link, I parse with `Uri.parse` and read `getQueryParameter("article_id")`. That method throws on opaque URIs such as `mailto:` links, so I check `isHierarchical()` first and treat opaque ones as having no article id. They then fall through to the scheme check and are ignored. An empty `article_id=` value is treated as absent rather than sent to the server. For http and https I compare the scheme case-insensitively. I wrap `startActivity` in a catch of `ActivityNotFoundException`, so a device without a browser just keeps the page as it is, which is today's behaviour anyway.

There is a tap-spam problem. Two quick taps on an article link would fire two requests, and each successful response would push a history entry, leaving a duplicate page to step back through. I add a loading flag that `gethelp_center` sets when it starts and clears in both the success and error callbacks. While it is set, further link taps are ignored. The initial fetch also sets the flag, which is harmless: nothing is tappable until content arrives. `RxLife.as(this)` already drops callbacks after the activity goes away, so a never-cleared flag on a dying screen does not matter.

Here is a worked example. Suppose the intent-launched screen shows article A and its HTML contains a link whose query is `article_id=42`. Today, tapping it returns `true` from `shouldOverrideUrlLoading`, and A stays on screen unchanged. With the new behaviour, the tap posts `trade/index/help_center` with `article_id` 42. On a 200 response with at least one item, A's title and HTML are pushed, and the title and content switch to item 0 of the response. Pressing the arrow then restores A's title and HTML without a request. Pressing it again finishes the activity.

A second example: a plain http link with no `article_id` query. Today nothing happens. Afterwards the system browser opens it, and the help screen stays on A with its history untouched. A `tel:` link parses as opaque, so it has no article id and no web scheme, and it is still ignored.

Nothing callers rely on changes. `start` keeps its signature and extras. The three existing call patterns still produce the same initial screen: the banner one with null plus an id, and the two help and login ones with title and content. `showHtml` and `gethelp_center` stay public with the same parameters, and the field `article_id` keeps its meaning as the launch id. The linked id is passed as a parameter and never written into that field. The request to the server is byte-for-byte the same form it already sends, just triggered from a link as well. The comment above the client override becomes false, so I rewrite it to describe the new split.

Tests for this should pin several things. Tapping an article link renders the fetched article and changes the title. Back after one hop restores the previous title and content without a network call. Back with an empty stack finishes. A failed or empty fetch leaves the stack depth unchanged. A second tap while a fetch is in flight produces no extra request. Opaque and non-web links remain inert, and web links raise a view intent.

@@ -1,7 +1,9 @@
 package com.miratra.project.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -68,6 +72,15 @@
     public String keywords;
     public String article_id;//help_center id 传该参数 取代 上面的data
 
+    //region 文章内跳转
+    //当前显示的标题和内容，跳转到其他文章前压入历史，返回时恢复
+    private String currentTitle;
+    private String currentHtml;
+    private boolean hasPage;
+    private boolean articleLoading;
+    private final Deque<String[]> pageHistory = new ArrayDeque<>();
+    //endregion
+
     @Override
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
@@ -92,6 +105,9 @@
     }
 
     public void showHtml(String html) {
+        currentTitle = tvTitle.getText().toString();
+        currentHtml = html;
+        hasPage = true;
         WebSettings wlSetting = wvH5.getSettings();
         wlSetting.setJavaScriptEnabled(true);
         wlSetting.setUseWideViewPort(true);
@@ -107,9 +123,10 @@
         wlSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         wlSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvH5.setWebViewClient(new WebViewClient() {
-            //页面内的跳转一律拦截
+            //帮助文章链接在当前页打开，网页链接交给系统浏览器，其余跳转一律拦截
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLink(url);
                 return true;
             }
         });
@@ -129,7 +146,7 @@
     public void initDisable() {
         addDisposable(RxView.clicks(ivLeft)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> { finish();}));
+                .subscribe(o -> { goBack();}));
         addDisposable(RxView.clicks(tvGetcoupon)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> { getEquity(keywords);}));
@@ -152,6 +169,52 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * 返回上一篇文章，没有历史时关闭页面
+     */
+    private void goBack() {
+        if (pageHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        String[] page = pageHistory.pop();
+        tvTitle.setText(page[0]);
+        showHtml(page[1]);
+    }
+
+    /**
+     * 处理文章内链接
+     */
+    private void handleLink(String url) {
+        if (url == null || articleLoading) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String linkedArticleId = uri.isHierarchical() ? uri.getQueryParameter("article_id") : null;
+        if (linkedArticleId != null && linkedArticleId.length() != 0) {
+            gethelp_center(linkedArticleId);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有可用的浏览器时保持当前页面
+            }
+        }
+    }
+
     private void initWebView() {
         wvH5.getSettings().setUseWideViewPort(true);
         wvH5.getSettings().setLoadWithOverviewMode(true);
@@ -159,14 +222,19 @@
     }
 
     public void gethelp_center(String article_id) {
+        articleLoading = true;
         RxHttpFormParam formParam = RxHttp.postForm("trade/index/help_center");
         formParam.addHeader("cookie", PreferenceStore.getString("cookie"));
         formParam.add("article_id", article_id);
         formParam.asObject(HelpListModel.class)
                 .as(RxLife.as(this))
                 .subscribe(helpListModel -> {
+                    articleLoading = false;
                     if (helpListModel.getCode() == 200) {
                         if (helpListModel.getData().size() != 0) {
+                            if (hasPage) {
+                                pageHistory.push(new String[]{currentTitle, currentHtml});
+                            }
                             tvTitle.setText(helpListModel.getData().get(0).getTitle());
                             showHtml(helpListModel.getData().get(0).getContent());
                         }
@@ -174,6 +242,7 @@
                         ToastUtils.show(helpListModel.getMsg());
                     }
                 }, (OnError) error -> {
+                    articleLoading = false;
                     ToastUtils.show(AppApplication.appContext.getString(R.string.network_error));
                 });
     }
